Text stickers can only be filled with one flat colour. The only trace of gradient support is that resetRendering clears whatever shader happens to be on the paint, so any gradient has to be built outside the sticker against a fixed size. Such a gradient does not follow the sticker when it is resized, and the sticker cannot report whether one is active. We want a two-colour gradient fill, horizontal or vertical, that the sticker owns. It should be settable before the view exists and should stretch with the view. Choosing a solid colour, or resetting the rendering, should remove it.

Right now the sticker's rendering state is small. There is the text colour, pushed straight into the AutoResizeTextView through setTextColor. There is the shadow, which setShadow mirrors into the shadowColor and shadowWidth fields. And there is resetRendering, which sets the layer type back to none and calls getPaint().setShader(null). That last call is what shows gradients are expected. Its doc comment says the shader it clears is "a gradient fill set elsewhere", so the sticker itself never creates one and has no idea whether one exists.

That causes two problems. A LinearGradient is defined in pixel coordinates, so whoever builds it has to pick start and end points from the view's size at that moment. The text view is created with MATCH_PARENT in both directions inside a sticker that the user can resize, so those coordinates go stale. The second problem is that nothing records the gradient. The sticker cannot say whether it is active or which colours it uses, while the shadow's values can be read back through getShadowColor and getShadowWidth.

Take an example. The text view is laid out at 400 by 200 pixels with no padding, and a horizontal red-to-blue gradient is built from x 0 to x 400. If the sticker then grows to 600 by 300, the shader keeps running from 0 to 400. With a CLAMP tile mode, everything to the right of 400 is solid blue, so a third of the text loses the effect. I want the gradient to run from 0 to 600 after that resize, and back to 0 to 400 if the sticker shrinks again.

So the sticker should own the gradient as state. That means a flag saying it is enabled, the start and end colours, and whether it runs top to bottom or left to right. A private method turns that state into a shader for the view's current content area. The area runs from getPaddingLeft to getWidth minus getPaddingRight, and from getPaddingTop to getHeight minus getPaddingBottom. The method sets the shader on the paint and calls invalidate. A View.OnLayoutChangeListener, registered once in getMainView next to setLayoutParams, calls that method whenever the width or height differs from the previous layout. The first layout reports old bounds of zero, so it always triggers.

I considered rebuilding the shader in onScaleChanged instead, since it already sits in the file as an override hook. But a scale callback does not promise that the view has already been laid out at its new size. The layout listener fires exactly when getWidth and getHeight are valid, so it fits better. I also considered a gradient angle instead of a vertical flag. Two orientations cover the usual case and keep the stored state easy to read back, which matters if a caller later wants to show or copy the current style.

Most setters in this class do nothing when textView is null. setShadow even throws its values away in that case. For the gradient I store the state regardless and only postpone building the shader. That way setTextGradient works the same before and after getMainView. If the view does not exist yet, or has not been measured and one of the spans is zero or negative, the private method returns early. The listener applies the gradient once a real size exists. That early return also avoids creating a LinearGradient whose start and end points are the same.

Removing the gradient needs care in three places. clearTextGradient clears the flag and the shader and invalidates the view. It does nothing when no gradient is enabled, so calling it is cheap and cannot touch a shader that someone else set on the paint. resetRendering must also clear the flag. Otherwise it would clear the shader and the next resize would bring the gradient back through the listener, which nobody expects from a method called reset. I clear the flag before the null check so a reset before the view exists is also honoured. The existing layer-type and shader calls stay as they are, and I extend its doc comment to say it also drops a gradient set by setTextGradient.

setTextColor is the third place. On a TextView a shader on the paint takes priority over the paint colour, and only the alpha of the text colour still counts. With a gradient active, picking black would seem to do nothing. The task asks that a solid colour replace the gradient, so setTextColor calls clearTextGradient before setting the colour. Because clearTextGradient returns early when the sticker's own gradient is off, a sticker without one behaves exactly as before. If a caller put a shader on the paint directly, that shader is also left alone, as it is today.

Example: with the gradient enabled, setTextColor(Color.BLACK) currently leaves the shader in charge and the glyphs stay red to blue. With the change, hasTextGradient becomes false, the paint's shader becomes null and the text is drawn black. Calling setTextColor on a sticker that never had a gradient still just forwards the colour to the view.

Shadows are not affected. setShadow still calls setShadowLayer with the width as radius and zero offsets. A shader on the paint changes the fill of the glyphs and not the shadow layer, so the two can be combined. Gravity, text size and max lines do not change the view's bounds either, so they need no rebuild. The view fills its parent, and AutoResizeTextView fitting its text happens inside those bounds.

The public additions are setTextGradient(startColor, endColor, vertical), clearTextGradient, hasTextGradient, getGradientStartColor, getGradientEndColor and isGradientVertical. I place the getters next to getShadowColor and getShadowWidth, which fill the same role for the shadow. Unlike those two, the gradient getters return the stored values even before the view exists, because the state really is kept then. The class header comment gets a sentence saying the gradient is kept in fields and rebuilt on layout, since its current claim about how the other methods behave would otherwise leave this case out.

Two imports are needed, android.graphics.LinearGradient and android.graphics.Shader, added in alphabetical order among the existing graphics imports. OnLayoutChangeListener is nested in View, which is already imported. The listener is an instance field holding an anonymous class. It calls the private method only from a layout callback, and by then the constructor has finished.

Existing callers keep working. getText, setText, getFontType, setTypeface, toggleUnderline, toggleUnderlineChecked and the shadow accessors are untouched. resetRendering still leaves the layer type at none and the shader at null. getMainView still returns the same AutoResizeTextView, configured the same way, now with one extra listener attached.

A test should check the following. setTextGradient before getMainView makes hasTextGradient true and the getters return the given colours. After the view is laid out at a non-zero size, the paint's shader is not null. resetRendering and setTextColor each make hasTextGradient false and leave the shader null. Calling setTextColor on a sticker without a gradient leaves a shader that was set directly on the paint in place. Laying the view out at a second size replaces the shader with a new instance.

@@ -4,13 +4,16 @@
  * lines, filling its parent. The other methods read or change that view. Most of them check for
  * null first, but setTypeface and toggleUnderline call it directly, so they need getMainView to
  * have run. Shadow colour and width are copied into fields because the view does not return them
- * in this form.
+ * in this form. A gradient fill set through setTextGradient is also kept in fields, even before
+ * the view exists, and its shader is rebuilt whenever the view is laid out at a new size.
  */
 package com.dalladex.textOnPhoto;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,21 @@
     int defaultSize = 150;
     int shadowColor;
     int shadowWidth;
+    // Two-colour fill drawn through the paint shader; kept here so it can be rebuilt whenever
+    // the view changes size.
+    private boolean gradientEnabled;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private boolean gradientVertical;
+    private final View.OnLayoutChangeListener gradientLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyGradient();
+            }
+        }
+    };
 
     /**
      * The width becomes the blur radius, with zero x and y offsets, so the shadow spreads evenly
@@ -53,13 +71,44 @@
 
     /**
      * Returns the view to having no layer type and clears any shader from its paint, such as a
-     * gradient fill set elsewhere.
+     * gradient fill set elsewhere. A gradient set through setTextGradient is dropped as well, so
+     * a later resize does not bring it back.
      */
     public void resetRendering(){
+        this.gradientEnabled = false;
         if(this.textView != null){
 
             this.textView.setLayerType(View.LAYER_TYPE_NONE,null);
             this.textView.getPaint().setShader(null);
+        }
+    }
+
+    /**
+     * Fills the glyphs with a linear gradient from startColor to endColor, running left to right,
+     * or top to bottom when vertical is true. The gradient spans the text view's content area and
+     * is rebuilt whenever the view is laid out at a new size. It may be set before getMainView has
+     * run; it is then applied once the view has been created and measured.
+     */
+    public void setTextGradient(int startColor, int endColor, boolean vertical) {
+        this.gradientEnabled = true;
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.gradientVertical = vertical;
+        applyGradient();
+    }
+
+    /**
+     * Removes the gradient set by setTextGradient so the text is drawn in its plain text colour
+     * again. A shader put on the paint by other code is left alone when no gradient is set.
+     */
+    public void clearTextGradient() {
+        if (!gradientEnabled) {
+            return;
+        }
+        gradientEnabled = false;
+        if (this.textView != null) {
+            this.textView.getPaint().setShader(null);
+            this.textView.invalidate();
         }
     }
 
@@ -120,6 +169,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         textView.setLayoutParams(params);
+        // Rebuilds the gradient for the new bounds; the first layout also applies a gradient that
+        // was set before the view existed.
+        textView.addOnLayoutChangeListener(gradientLayoutListener);
         return textView;
     }
 
@@ -138,6 +190,22 @@
         return 0;
     }
 
+    public boolean hasTextGradient() {
+        return gradientEnabled;
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    public boolean isGradientVertical() {
+        return gradientVertical;
+    }
+
     public String getText() {
         if (this.textView != null) {
             return this.textView.getText().toString();
@@ -172,6 +240,8 @@
     }
 
     public void setTextColor(int color) {
+        // A solid colour replaces a gradient set through setTextGradient.
+        clearTextGradient();
         if (this.textView != null) {
             this.textView.setTextColor(color);
         }
@@ -194,5 +264,32 @@
         }
     }
 
+    /**
+     * Builds the gradient shader for the view's current content area. Does nothing while no
+     * gradient is set or the view has no size yet; the layout listener calls it again later.
+     */
+    private void applyGradient() {
+        if (this.textView == null || !gradientEnabled) {
+            return;
+        }
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getWidth() - textView.getPaddingRight();
+        int bottom = textView.getHeight() - textView.getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        Shader shader;
+        if (gradientVertical) {
+            shader = new LinearGradient(0, top, 0, bottom,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        } else {
+            shader = new LinearGradient(left, 0, right, 0,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        }
+        textView.getPaint().setShader(shader);
+        textView.invalidate();
+    }
+
 
 }
